When the cart list handed to batchUpdate holds nothing that may be sent (it is empty, or every line has type -1), the interactor still posts a batch update whose products field is an empty array. That asks the server to apply a change with no content. The caller only wants the cart back. In that case, batchUpdate should simply return the current cart, with no empty update request. Non-empty batches and updateSelect must behave exactly as they do now, including which lines are left out of the payloads.

Today batchUpdate always builds a ParamsBuilder map and a JSONArray. It walks tempList, skipping every bean whose getType() is -1, and turns each remaining line into an object with uid, token, activity_id, sku_id and quantity. It puts the array's JSON string under "products" and calls storeApi.batchUpdate. The comment in the loop says openly that a list made only of type -1 lines sends an empty array. That is the gap. Nothing in the method notices that the filter left nothing, so an empty tempList or an all-placeholder list still becomes a real batch update whose products value is "[]".

The caller of batchUpdate gets back an Observable of Model1<CartShopBean>. That is exactly the type viewCart returns, and viewCart already goes through storeApi and is already composed with RxRetrofitComposer.applySchedulers(). The batch update response is probably the refreshed cart, so when there is nothing to update, the natural answer is the cart as it stands. Returning viewCart() gives the subscriber the same kind of item on the same schedulers, and nothing is posted. Observable.empty() would be the other obvious short cut, but it would complete with no item. A presenter waiting on onNext to redraw the cart would then never redraw, so I prefer the reload.

To decide "nothing to send", batchUpdate has to know the filtered result before it builds the array. The filter on type -1 is written twice in this class, once in batchUpdate and once in updateSelect, each as an inline continue. I want a single place that says which lines belong in a batch payload. I add a private sendableLines helper that returns the lines whose type is not -1, in their original order. batchUpdate calls it first, checks isEmpty(), and if the list is empty it returns viewCart(). Otherwise it loops over the filtered list and builds exactly the same objects as before. updateSelect loops over the same helper's output, so the two payloads keep agreeing on what counts as a sendable line. The helper needs java.util.ArrayList, so that import joins the existing java.util imports.

updateSelect does not get the short cut. Its result is Model1<JSONObject>, and nothing in this class produces that type without calling the server, so there is no honest substitute. It keeps sending an empty array for an all-placeholder list, and I note that beside its loop so nobody assumes the two methods now behave alike on empty input. Its objects still carry only activity_id, sku_id, is_selected and is_delete, with the flags as the strings "1" or "0".

The loop comment in batchUpdate that promises an empty array becomes false, so it goes. In its place sits a short comment at the early return explaining the reload. The file's header comment says the two batch calls serialise each line into a products string, and it is the only summary a reader gets of these methods. So I extend it with one sentence saying that batchUpdate, left with no line to send, reloads the cart through viewCart. The existing statement that type -1 lines are left out of both payloads stays true.

Here is an example that must not change. Take two lines: one of type -1, and one of another type with act id 5, sku id 9 and quantity 2. Today the array holds one object with uid, token, activity_id 5, sku_id 9 and quantity 2. Under the new lines, sendableLines returns just the second bean, the list is not empty, and the same single object goes out under "products" to storeApi.batchUpdate. The order of keys put into each JSONObject, and the order of lines, are untouched.

Here is an example that does change. Take a list of three beans, all of type -1. Today batchUpdate posts products "[]". Under the new lines, sendableLines returns an empty list, no ParamsBuilder map is built for the update, and the method returns viewCart(). That is a single viewCart request with the plain ParamsBuilder parameters, and its CartShopBean reaches the subscriber. An empty tempList takes the same path. A null tempList fails in the helper's for-each much as it failed in the old loop, so I do not treat that case specially.

Nothing else a caller sees moves. The method signatures, which the contract interface and the generated factory rely on, are untouched. The constructor stays as the factory calls it, with storeApi and parkApi. deleteSingleShop, editSingleShop, getProductSpec, guessYouLike, addProductToCar and allIncreasePriceSku are not touched. The only caller-visible difference is which request an empty or all-placeholder batch triggers, and that is the point of the task.

A test for this needs mocked StoreApi and ParkApi and a stubbed AccountHelper, or at least tolerance for its values. It should pin down four things. An all-type -1 list calls storeApi.viewCart and never storeApi.batchUpdate. An empty list does the same. A mixed list still calls batchUpdate with a products string holding only the kept lines, in order, with uid and token in each. updateSelect on an all-type -1 list still calls storeApi.updateSelect with products "[]".

One subtlety I check: viewCart() already applies the schedulers, so the early return must not compose again. Applying the composer twice would probably be harmless, but it is needless, so I return viewCart() directly. The early return also happens before ParamsBuilder.start() is called for the update. That is fine, because viewCart builds its own parameters.

@@ -4,7 +4,8 @@
  * discounted add-on SKUs. Requests start from a ParamsBuilder map or a plain HashMap, and the two
  * batch calls serialise each cart line into a fastjson array sent as one products string. Every
  * result Observable is composed with RxRetrofitComposer.applySchedulers(), and lines whose type is
- * -1 are left out of both batch payloads.
+ * -1 are left out of both batch payloads. When batchUpdate is left with no line to send it reloads
+ * the cart through viewCart instead of posting an empty products array.
  */
 package com.dratavia.park.main.model.interactor;
 
@@ -28,6 +29,7 @@
 import com.dratavia.park.retrofit.model.Model3;
 import com.dratavia.park.utils.AccountHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,15 +68,16 @@
 
     @Override
     public Observable<Model1<CartShopBean>> batchUpdate(List<CartShopDetailBean> tempList) {
+        List<CartShopDetailBean> sendable = sendableLines(tempList);
+        // With no line left to update (an empty list, or only type -1 lines) nothing is posted;
+        // the cart is read again so the caller still receives the current CartShopBean.
+        if (sendable.isEmpty()) {
+            return viewCart();
+        }
+
         Map<String,String> params = ParamsBuilder.start().build();
         JSONArray object = new JSONArray();
-        for (CartShopDetailBean bean : tempList) {
-            // A line with type -1 is skipped, so a list made only of such lines sends an empty
-            // array.
-            if (bean.getType() == -1) {
-                continue;
-            }
-
+        for (CartShopDetailBean bean : sendable) {
             JSONObject subJson = new JSONObject();
             subJson.put("uid", AccountHelper.getCurrentUid());
             subJson.put("token", AccountHelper.getCurrentToken());
@@ -152,11 +155,9 @@
     public Observable<Model1<JSONObject>> updateSelect(List<CartShopDetailBean> items) {
         Map<String,String> params = ParamsBuilder.start().build();
         JSONArray object = new JSONArray();
-        for (CartShopDetailBean bean : items) {
-            if (bean.getType() == -1) {
-                continue;
-            }
-
+        // An empty selection still goes out as an empty array; this result has no cart to fall
+        // back on the way batchUpdate does.
+        for (CartShopDetailBean bean : sendableLines(items)) {
             // Unlike batchUpdate, these objects carry no uid or token, only the line's ids and two
             // flags.
             JSONObject subJson = new JSONObject();
@@ -172,4 +173,19 @@
         return storeApi.updateSelect(params).compose(RxRetrofitComposer.applySchedulers());
     }
 
+    /**
+     * The cart lines that belong in a batch payload: every line except those whose type is -1,
+     * kept in their original order.
+     */
+    private List<CartShopDetailBean> sendableLines(List<CartShopDetailBean> lines) {
+        List<CartShopDetailBean> sendable = new ArrayList<>();
+        for (CartShopDetailBean bean : lines) {
+            if (bean.getType() == -1) {
+                continue;
+            }
+            sendable.add(bean);
+        }
+        return sendable;
+    }
+
 }
